The shipper info window adapter keeps about ten view references as instance fields: name, description, order count, order label, the three verification icons, the rating bar, the rating count and the avatar. Each is overwritten on every getInfoContents call and is never read anywhere else. This makes the adapter look as if it holds much more state between calls and callbacks than it really does. Only the image strip has to outlive the call, because the picture request fills it later. Narrow the adapter's state to what it actually needs. The rendered window must stay the same.

Today getInfoContents inflates a fresh layout on every call. It then assigns eleven view fields with findViewById and fills them from mShipper. Ten of those fields, mNameView, mDescView, mNumOrders, mTotalOrderLbl, mVerifyPhone, mVerifyEmail, mVerifyFace, mRateView, mTotalRateView and mImageAvatar, are used only inside that same call. They are written near the top of the method, read a few lines below, and then left pointing at a view the map has already turned into a static image. Nothing after the return touches them, so holding them as fields adds no behaviour.

mRecyclerView is the only exception. showImage clears and refills it, and showImage runs either directly from getInfoContents or later from the onSuccess callback of the picture request. That callback needs a reference that survives the call, so mRecyclerView has to stay a field. The other ten do not. Right now the declaration block lists all eleven side by side, which hides the one that matters. A reader checking what the asynchronous path can reach has to confirm field by field that the others are never used outside getInfoContents.

My plan is to turn those ten fields into locals declared at the point where they are looked up. The field block then shrinks to mContext, mRecyclerView, mRecyclerAdapter and mItems, followed by the fields that already carry real cross-call state: mShipper, mMarker and mIsGetImages. The class comment already says the marker and shipper are kept in fields for the picture callback. With the view fields gone, the only view the declarations keep beyond that comment is the image strip.

For the local names I drop the m prefix and keep the rest: nameView, descView, numOrdersView, totalOrderLbl, verifyPhone, verifyEmail, verifyFace, rateView, totalRateView and imageAvatar. The casts keep the form the method already uses, so each local's declared type is the same as the old field's type. The imports for TextView, ImageView, RatingBar and RoundedImageView are still needed because the locals use those types. No import changes.

I considered a different shape: extracting a binding helper that takes the inflated view and the shipper. That would just move the same ten lookups into another method and add a parameter list. It would also split the rating, description and verification logic away from the inflation it depends on. Plain locals are smaller and keep the method readable from top to bottom. I am also not touching mRecyclerAdapter or mItems, since this task is only about the per-call view references.

The behaviour should be identical. Say a shipper has a display name, a null description, a short description, getTotalRates of 12, getTotalOrders of 3, and only a verified email. Before the change, the name view gets the display name, the description view gets the short description, the rating count shows "(12)", the order count shows "(3) đơn", and only the email icon switches to email_enable. After the change, the same calls run on locals bound to the same ids in the same freshly inflated view, so the result is the same. When the stored user type equals User.USER_TYPE_SELLER the label still reads da_giao; otherwise it reads total_created_order. The avatar still loads from getPictureUrl through the shared image loader.

The edge cases are on the async path. Suppose window A opens, its picture request is still in flight, and window B opens. Today mRecyclerView already points at B's strip by the time A's onSuccess calls showImage, and that stays true because mRecyclerView is unchanged. The other ten references were never used by that path, so making them local cannot affect it. The 2000 ms redraw also only touches the captured shipper and marker, not any of the removed fields.

A test should call getInfoContents with a marker tagged with a ShipperNearBy and check the returned view. The numRating text should be the formatted total, for example "(12)". The numOrders text should carry the order count. The shortDesc view should fall back to the short description when the description is empty. A marker with no tag should still return null. The existing map test that calls getInfoContents on a marker and receives a view should keep passing unchanged, because the method's signature, its null return and the view it returns stay the same.

@@ -37,17 +37,7 @@
  */
 public class ShipperMapMarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final Context mContext;
-    private TextView mNameView;
-    private TextView mDescView;
-    private TextView mNumOrders;
-    private TextView mTotalOrderLbl;
-    private ImageView mVerifyPhone;
-    private ImageView mVerifyEmail;
-    private ImageView mVerifyFace;
-    private RatingBar mRateView;
-    private RoundedImageView mImageAvatar;
     private LinearLayout mRecyclerView;
-    private TextView mTotalRateView;
     private GridImageListAdapter mRecyclerAdapter;
     private ShipperNearBy mShipper;
     private Marker mMarker;
@@ -82,21 +72,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.shipper_map_maker_info_window, null);
 
-        mImageAvatar = (RoundedImageView) view.findViewById(R.id.roundedAvatar);
+        RoundedImageView imageAvatar = (RoundedImageView) view.findViewById(R.id.roundedAvatar);
         mRecyclerView = (LinearLayout) view.findViewById(R.id.recyclerView);
-        mRateView = (RatingBar) view.findViewById(R.id.ratingBar);
-        mTotalRateView = (TextView) view.findViewById(R.id.numRating);
-        mNameView = (TextView)view.findViewById(R.id.name);
-        mDescView = (TextView)view.findViewById(R.id.shortDesc);
-
-        mVerifyPhone = (ImageView) view.findViewById(R.id.verifyPhone);
-        mVerifyEmail = (ImageView) view.findViewById(R.id.verifyEmail);
-        mVerifyFace = (ImageView) view.findViewById(R.id.verifyFace);
-
-        mNumOrders = (TextView) view.findViewById(R.id.numOrders);
-        mTotalOrderLbl = (TextView) view.findViewById(R.id.totalOrderLbl);
-
-        mNameView.setText(mShipper.getDisplayName());
+        RatingBar rateView = (RatingBar) view.findViewById(R.id.ratingBar);
+        TextView totalRateView = (TextView) view.findViewById(R.id.numRating);
+        TextView nameView = (TextView)view.findViewById(R.id.name);
+        TextView descView = (TextView)view.findViewById(R.id.shortDesc);
+
+        ImageView verifyPhone = (ImageView) view.findViewById(R.id.verifyPhone);
+        ImageView verifyEmail = (ImageView) view.findViewById(R.id.verifyEmail);
+        ImageView verifyFace = (ImageView) view.findViewById(R.id.verifyFace);
+
+        TextView numOrdersView = (TextView) view.findViewById(R.id.numOrders);
+        TextView totalOrderLbl = (TextView) view.findViewById(R.id.totalOrderLbl);
+
+        nameView.setText(mShipper.getDisplayName());
 
         // Falls back to the short description when the full description is null or empty.
         String desc = "";
@@ -105,28 +95,28 @@
         } else {
             desc = mShipper.getShortDesc();
         }
-        mDescView.setText(desc);
-        mTotalRateView.setText(String.format("(%d)", mShipper.getTotalRates()));
-        mNumOrders.setText(String.format("(%d) đơn", mShipper.getTotalOrders()));
-        mRateView.setRating(mShipper.getRate());
+        descView.setText(desc);
+        totalRateView.setText(String.format("(%d)", mShipper.getTotalRates()));
+        numOrdersView.setText(String.format("(%d) đơn", mShipper.getTotalOrders()));
+        rateView.setRating(mShipper.getRate());
         if(mShipper.isLinkedFacebook()) {
-            mVerifyFace.setImageResource(R.drawable.facebook_enable);
+            verifyFace.setImageResource(R.drawable.facebook_enable);
         }
         if(mShipper.isVerifiedEmail()) {
-            mVerifyEmail.setImageResource(R.drawable.email_enable);
+            verifyEmail.setImageResource(R.drawable.email_enable);
         }
         if(mShipper.isVerifiedPhone()){
-            mVerifyPhone.setImageResource(R.drawable.phone_icon);
+            verifyPhone.setImageResource(R.drawable.phone_icon);
         }
         // User type 1 gets the da_giao label. Every other type gets the total created label.
         if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SELLER) {
-            mTotalOrderLbl.setText(mContext.getString(R.string.da_giao));
+            totalOrderLbl.setText(mContext.getString(R.string.da_giao));
         } else {
-            mTotalOrderLbl.setText(mContext.getString(R.string.total_created_order));
+            totalOrderLbl.setText(mContext.getString(R.string.total_created_order));
         }
 
         String urlString = mShipper.getPictureUrl();
-        CommonData.getInstance().getImageLoader(mContext).displayImage(urlString, mImageAvatar);
+        CommonData.getInstance().getImageLoader(mContext).displayImage(urlString, imageAvatar);
 
         // Null images means the pictures have not been fetched yet. An empty array means they were
         // fetched and there are none, and showImage then leaves the strip empty.
